While a stroke is being drawn, every touch-move point goes through the stroke's addNode. The node list starts empty and grows in small steps, so a long stroke has its backing array copied again and again during drawing. Point appends should stay cheap for long strokes. Strokes that never get points, like undo or clear-screen entries, should cost nothing extra, and the live list callers see must not change.

Each Stroke keeps its points in pathList, created with the no-argument ArrayList constructor. addNode just calls pathList.add. That method runs once per touch sample while the user draws, so it is the hottest call in this class. With the standard growth policy the list starts at a small default capacity and grows by about half each time it fills. Each growth allocates a new array and copies every point reference so far. A stroke of 300 points under the usual one-and-a-half growth passes through capacities 10, 15, 22, 33, 49, 73, 109, 163, 244 and 366. That is nine reallocations and copies, all of them on the drawing thread while the finger is moving.

The obvious fix is to build pathList with a larger initial capacity. That would also reserve room in every stroke of type 2 (undo) and 3 (clear screen), which never get nodes. So I want to keep the cheap empty constructor and reserve room only when the first node arrives. From then on the capacity should double, so the number of copies grows with the logarithm of the stroke length rather than by small steps. addNode records how many slots it has reserved in a new private int, reservedNodes. When pathList.size() reaches that figure, it raises it to the larger of a starting size and twice the current size, then calls ensureCapacity. Doubling beats the standard one-and-a-half step, and ensureCapacity takes the larger request. I do not switch to primitive arrays or pooled nodes. getPathList hands out the live ArrayList<Node>, and the export code reads PathNode.Node objects from it with get, so the element type and the list must stay as they are.

The stroke list gets the same treatment in a lighter form. strokeList is final and cleared by clearList between recordings, which keeps whatever capacity it has reached. I give it a modest initial capacity so a page with many strokes does not start from the smallest size. Both figures live as named constants on PathNode next to the fields. The inner Stroke class reads them from there, which avoids any question about static members in a non-static inner class.

Edge cases: callers can add to the list returned by getPathList directly, bypassing addNode. The check is size >= reservedNodes rather than equality, so a list that outgrew the reservation just reserves twice its current size on the next addNode. If a caller clears the live list, reservedNodes stays high and nothing is reserved until the size reaches it again. That is harmless because the ArrayList keeps its capacity. Ordering, toString's node count and everything callers read stay the same.

For the 300-point stroke, the new lines reserve 64 on the first node, 128 at size 64, 256 at size 128 and 512 at size 256. That is four allocations instead of ten. An undo stroke with no nodes never reserves anything. A test should check that nodes come back from getPathList in insertion order after crossing the 64 and 128 boundaries. It should also check that adding directly to the live list and then calling addNode still keeps every node.

@@ -16,7 +16,15 @@
 	/**
 	 * getStrokeList returns this list itself, so callers see, and can change, the live list.
 	 */
-	private final ArrayList<Stroke> strokeList = new ArrayList<Stroke>();
+	private final ArrayList<Stroke> strokeList = new ArrayList<Stroke>(INITIAL_STROKE_CAPACITY);
+	/**
+	 * Starting room for a page's strokes; the list keeps its capacity across clearList.
+	 */
+	private static final int INITIAL_STROKE_CAPACITY = 64;
+	/**
+	 * Room reserved in a stroke's point list when its first node arrives; doubled after that.
+	 */
+	private static final int INITIAL_NODE_CAPACITY = 64;
 	private long beginRecordTime;
 	private int backgroundWidth;
 	private int backgroundHeight;
@@ -44,8 +52,20 @@
 		 * Points in insertion order; getPathList also hands out the live list.
 		 */
 		private final ArrayList<Node> pathList = new ArrayList<Node>();
+		/**
+		 * Slots reserved in pathList so far; 0 until the first node arrives, so strokes without
+		 * points (undo, clear screen) reserve nothing.
+		 */
+		private int reservedNodes;
 
 		public void addNode(Node node) {
+			// Called for every touch move while drawing: reserve room in doubling steps so a long
+			// stroke is not copied again and again by small growth steps.
+			int size = pathList.size();
+			if (size >= reservedNodes) {
+				reservedNodes = Math.max(INITIAL_NODE_CAPACITY, size * 2);
+				pathList.ensureCapacity(reservedNodes);
+			}
 			pathList.add(node);
 		}
 
